RedPacketInfo spells out its six compared fields twice, once for equality and once for the hash code, and the equality side also repeats the same long null-or-equal test for each of four strings. Someone adding a field can easily update only one side. Please have both work from a single statement of the fields, with equality results and hash values unchanged.

Today equals checks identity, the type and the base class, then runs one long expression. For name, thumb, popup and actionValue it repeats the same test: both null, or the first non-null and equal to the second. After that come two == comparisons for id and actionType. Just below, hashCode lists the same six fields again for ObjectsCompat.hash. Nothing ties the two lists together. If a seventh field went into equals alone, the contract would still hold; if it went into hashCode alone, two equal objects could return different hashes and be lost in a HashMap.

The narrower cure is to swap each string test for ObjectsCompat.equals, since that class is already imported. It shortens the expression but leaves two field lists to keep in step, which is the more important half of the duplication. I prefer one private method that returns the six values as an Object array. Arrays.equals then compares two such arrays, and ObjectsCompat.hash takes the array directly as its varargs parameter. The only new import is java.util.Arrays.

The semantics carry over. Arrays.equals treats two null elements as a match and otherwise calls equals on the first, which is what the handwritten string tests do. id and actionType become a boxed Long and Integer, and their equals compares by value, so large ids are safe; a reference comparison of the boxes would not be. The order needs care: the hash depends on position, so the array has to keep id, actionType, name, thumb, popup, actionValue, the order hashCode uses now. The guards, including the super.equals call, stay where they are, because the base class may have its own idea of equality and this is not the place to revisit it.

Take two distinct objects that pass the base check, both with id 7, actionType 2 and every string null. The present expression returns true through the four both-null branches and the two == tests; the array comparison also returns true, element by element. The hash is 1089754780 either way, since the same six values arrive in the same order. If one of them has thumb "a" while the other's is null, the present code fails on the thumb pair and returns false, and the array comparison stops at the fourth element with the same answer.

The price is two small arrays and some boxing per comparison that gets past the guards. hashCode already pays that through varargs, and a red packet entry is probably not compared in a tight loop, so I accept it. The comment on equals mentions ==, which stops being accurate, so it needs rewording. Callers read fields such as thumb, popup and id directly, and none of those change. A test should pin the hash for a fixed set of values, and check that differing in any single field, including null against non-null, breaks equality. How far equality of distinct objects can be tested depends on the base class's equals, which still has to be checked.

@@ -15,6 +15,8 @@
 import com.yy.common.proguard.ProguardKeepClass;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 @ProguardKeepClass
 public class RedPacketInfo extends BaseItemData implements Parcelable {
@@ -43,8 +45,8 @@
 
 
     /**
-     * Requires the base class's equals to pass, then a string pair matches when both are null or
-     * both equal, and id and actionType compare with ==.
+     * Requires the base class's equals to pass, then every value in comparedFields to match: a
+     * string pair when both are null or both equal, id and actionType by value.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -52,24 +54,28 @@
         if (!(o instanceof RedPacketInfo)) return false;
         if (!super.equals(o)) return false;
         RedPacketInfo that = (RedPacketInfo) o;
-        return (name == null && that.name == null || name != null && name.equals(that.name)) &&
-                (thumb == null && that.thumb == null || thumb != null && thumb.equals(that.thumb)) &&
-                (popup == null && that.popup == null || popup != null && popup.equals(that.popup)) &&
-                (actionValue == null && that.actionValue == null || actionValue != null && actionValue.equals(that.actionValue)) &&
-                id == that.id &&
-                actionType == that.actionType;
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
 
     @Override
     public int hashCode() {
-        return ObjectsCompat.hash(
+        return ObjectsCompat.hash(comparedFields());
+    }
+
+    /**
+     * The single list of fields behind both equals and hashCode. The hash code depends on the
+     * order of the values.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
                 id,
                 actionType,
                 name,
                 thumb,
                 popup,
-                actionValue);
+                actionValue
+        };
     }
 
     @Override
